The order screen works out a readable status for the order (待付款, 已付款, 已关闭, 已消费, 已退款) but never shows it anywhere. The title always reads just "订单", so the buyer cannot tell at a glance whether the order on screen is paid, closed or refunded. The title should carry that status once the order has loaded, and stay plain before that and when the status has no label. A status value that is not a number should not stop the order details from appearing. It should just leave the title plain.

Right now `initTitle` sets the title to the fixed text "订单" and then requests the order list. Later, `fillViews` runs and calls `resolveOrderStatus`, which maps the order's status number to a Chinese label and stores it in `orderStatusText`. Nothing reads that field afterwards. The label is computed on every fill and then thrown away. The user sees the number, time, place, count and amount, but not the one thing that says whether anything still has to be done with the order.

The callback that delivers the order list calls `fillViews` directly. So `fillViews` is the point where the status becomes known and where the screen should reflect it. The screen has no text view meant for the status that I can rely on. The title bar, however, is already under this activity's control through `setTitle`, which `initTitle` uses. Putting the label there needs no layout change. It also sits where the eye lands first. So right after `resolveOrderStatus()` in `fillViews`, I set the title again from the resolved label.

I want the title text built in one small place rather than inline. For that I add a static `buildTitle(String)`. It returns the plain base title for a null or empty label, and otherwise returns the base title followed by the label in full-width parentheses. Keeping it static and free of view access means a plain unit test can pin it down without an activity. The base text "订单" now appears in two places, the initial title and the composed one, so I lift it into a private constant `TITLE_BASE`. That way the two cannot drift apart. `initTitle` uses the constant too, so its visible result is unchanged.

The empty-label case matters because `resolveOrderStatus` deliberately resets `orderStatusText` to "" before the switch. Its comment says a status outside 0 to 4 leaves an empty label. With the new title, such a status must give "订单" and not "订单（）". `buildTitle` handles this through its length check.

There is a second path to an empty label that the present code does not survive. The switch is driven by `Integer.valueOf(orderEntity.getOrder_status())`. If the server sends something that is not a number, that call throws `NumberFormatException`. Because `resolveOrderStatus()` is the first line of `fillViews`, the exception escapes before a single text view is filled, and before the polling thread starts. Now that the status feeds something the user sees, an unreadable status should degrade the same way an unknown number does: no label, plain title, everything else shown.

So I parse the status in a try block and return early with the empty label on `NumberFormatException`. I parse from `String.valueOf(orderEntity.getOrder_status())` with `Integer.parseInt`, which keeps working whether the getter hands back a string or a number. I do not add trimming or other leniency. A value that parsed before still parses to the same number, and one that failed before now just yields no label. I also update the comment above the reset so it mentions non-numeric values, since it would otherwise describe only half of the cases.

I considered catching the exception around the whole of `fillViews`, or around the call in the fetch callback. That would also swallow real failures in the other fields and leave the screen half empty. Catching only at the parse keeps the fallback narrow and tied to the status label, which is the only thing that depends on the parse.

Take a concrete example. With the status "0", today the title stays "订单" and `orderStatusText` silently becomes "待付款". After the change, the title reads "订单（待付款）". With the status "1", it becomes "订单（已付款）". With "7", both today and after the change the label is empty. The title is "订单" either way. With a value like "x", today `fillViews` throws out of its first line and every text view keeps its layout default. After the change the label is empty, the title is "订单", and the number, time, place, count, amount and ticket type are filled as usual. Polling also starts, as it does for any other status. This is the one difference a caller of `fillViews` would notice besides the title: it no longer throws for a non-numeric status.

The fetch callback probably runs on the main thread, since `fillViews` already sets text on views there, so calling `setTitle` from the same place is safe. `fillViews` may run more than once. Each call re-resolves the status and resets the title, so the title follows the latest order data rather than keeping a stale label. The back-key dialog, the left-button listener and the slide-in animation are untouched.

A test should pin `buildTitle`. Null and "" give "订单", and "已退款" gives "订单（已退款）". It should also check, with an order whose status is "abc", that filling the views does not throw and leaves the title at "订单". A status of "4" should give "订单（已退款）".

@@ -37,6 +37,9 @@
 
 	private String orderStatusText, userAuthKey, userId;
 
+	// Plain title, shown until the order has loaded and whenever its status has no label.
+	private static final String TITLE_BASE = "订单";
+
 	Handler handler = new OutTicketHandler(this);
 
 	private Animation slideInAnimation;
@@ -58,7 +61,7 @@
 	@Override
 	protected void initTitle() {
 		showLeftButton(new OutTicketPayClickListener(this));
-		setTitle("订单");
+		setTitle(TITLE_BASE);
 		// Both values are read before requestOrders, which sends them, so this order of steps must
 		// stay.
 		userAuthKey = PrefsUtils.get("key-user-auth", "");
@@ -99,6 +102,9 @@
 	 */
 	protected void fillViews() {
 		resolveOrderStatus();
+		// Show the resolved status next to the title so it is clear at once whether the order
+		// is paid, closed or refunded; an empty label leaves the plain title.
+		setTitle(buildTitle(orderStatusText));
 		orderNumberText.setText(new StringBuilder(String.valueOf(orderEntity
 				.getOrder_num())).toString());
 		String timeLong = TimestampFormatter.formatTimestampDate(orderEntity
@@ -128,6 +134,18 @@
 		new Thread(new OutTicketPollingTask(this)).start();
 	}
 
+	/**
+	 * Returns the title for the given status label, for example 订单（待付款）, or the plain
+	 * title when the label is null or empty.
+	 */
+	static String buildTitle(String statusLabel) {
+		if (statusLabel == null || statusLabel.length() == 0) {
+			return TITLE_BASE;
+		}
+		return new StringBuilder(TITLE_BASE).append("（").append(statusLabel)
+				.append("）").toString();
+	}
+
 	final void playSlideInAnimation() {
 		slideInAnimation = AnimationUtils.loadAnimation(OutTicketActivity.this,
 				R.anim.slide_down_in);
@@ -138,10 +156,19 @@
 	}
 
 	private void resolveOrderStatus() {
-		// Reset first so a status outside 0 to 4 leaves an empty label rather than a previous one;
-		// for example "1" gives 已付款.
+		// Reset first so a status outside 0 to 4, or one that is not a number, leaves an empty
+		// label rather than a previous one; for example "1" gives 已付款.
 		orderStatusText = "";
-		switch (Integer.valueOf(orderEntity.getOrder_status())) {
+		int status;
+		try {
+			status = Integer.parseInt(String.valueOf(orderEntity
+					.getOrder_status()));
+		} catch (NumberFormatException e) {
+			// Keep the empty label so the title stays plain and the rest of the order is still
+			// shown.
+			return;
+		}
+		switch (status) {
 		case 0:
 			orderStatusText = "待付款";
 			break;
